The follow list can only be fetched for the logged-in user, because the user id is always read from the global user info. Screens that show another person's followed accounts cannot use this model. Callers should be able to name the user whose list they want, while existing calls keep returning the logged-in user's list.

Today getFocusList builds three parameters: pageSize, pageIndex and userId. The userId value always comes from GlobalBaseInfo.getUserInfo().getUserId(), and the method has no way to take it from the caller. The endpoint already accepts a userId, so the limit sits in this model and not in the service. Any profile screen that wants to list whom some other user follows would have to copy the whole request.

I want a four-argument getFocusList that takes the target user id. The existing three-argument method should delegate to it with null. That keeps the signature MyFocusActivity calls today, and that caller still gets the same request. I don't want a separate method with its own request body. The success and failure handling would then exist twice and could drift apart. I also don't want to change the existing signature in place, because that would break the current caller.

Null or empty ids are the edge case. Both fall back to the logged-in user's id, read from GlobalBaseInfo at call time, as today. That fallback is also how the old overload keeps its behaviour. Passing null needs no cast, because only one four-argument overload exists. pageSize stays "10", and pageIndex is still sent as decimal text. The file header says the list is for the current user, and the inline comment says the id always comes from GlobalBaseInfo. Both comments become false and need rewording.

For example, getFocusList(ctx, 2, cb) sends pageSize "10", pageIndex "2" and userId equal to the logged-in id, both now and afterwards. getFocusList(ctx, "88", 1, cb) cannot be written today. Afterwards it sends userId "88" with pageIndex "1". getFocusList(ctx, "", 1, cb) sends the logged-in id. A test should pin down both the explicit id and the empty or null fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for the follow feature through RetrofitClinetImpl with the loading flag off and
  * reports back through GenericCallback. The requests are a paged list of followed accounts for the
- * current user, a follow or unfollow toggle for one user, and plan creation from profile fields.
+ * current user or a given user, a follow or unfollow toggle for one user, and plan creation from
+ * profile fields.
  * Every method builds a string parameter map, reads its endpoint path from string resources, and
  * forwards success only when both the callback and the response are non-null. Failures pass the
  * throwable and its message.
@@ -40,12 +41,24 @@
      * @param callback
      */
     public void getFocusList(Context context, int pageIndex, GenericCallback<FollowBean> callback) {
+        getFocusList(context, null, pageIndex, callback);
+    }
+
+    /**
+     * 指定用户的关注列表GET方式
+     *
+     * @param context
+     * @param userId   为空时使用当前登录用户
+     * @param callback
+     */
+    public void getFocusList(Context context, String userId, int pageIndex, GenericCallback<FollowBean> callback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Returns ten records per page. pageIndex is sent as decimal text, and the user id is
-        // taken from GlobalBaseInfo when the call is made.
+        // Returns ten records per page. pageIndex is sent as decimal text. A null or empty userId
+        // falls back to the logged-in user's id from GlobalBaseInfo, read when the call is made.
         params.put("pageSize", "10");
         params.put("pageIndex", "" + pageIndex);
-        params.put("userId", GlobalBaseInfo.getUserInfo().getUserId());
+        params.put("userId", userId == null || userId.isEmpty()
+                ? GlobalBaseInfo.getUserInfo().getUserId() : userId);
         RetrofitClinetImpl.getInstance(context)
                 .setRetrofitLoading(false)
                 .newRetrofitClient()
